When the online-house update fails, the user always sees the same generic message. If the server answers with an HTTP error, or with a JSON reply whose responsecode is not one of the handled values, nothing in the toast shows what happened. A user reporting "更新失败" or "上传失败" can't tell anyone whether it was a server error, a rejected request or an unknown reply code. The failure toasts should also show the HTTP status or the unhandled reply code in parentheses when one is known. Connection failures and malformed replies keep the plain message.

The callback has two failure paths. onFailure logs the message, cancels the loading dialog and shows "更新失败,请重试". It shows the same text whether the server sent an HTTP error status or no response came at all. In onSuccess, the reply is parsed and the responsecode string is compared against 10014, 60001, 60004 and 30001. Each of those branches returns. Anything else falls through to the last line, which shows "上传失败,请重试". A JSONException shows the same text from the catch block. So an unexpected code from the server and a garbled body look the same on screen. The one place that knows the actual code, the local responseCode inside the try, goes out of scope before the fall-through toast.

The information needed is already at hand. HttpException carries an exception code, which is probably the HTTP status when the server answered and 0 when it did not. The JSON reply carries the responsecode string. The gap is that neither reaches the toast.

I'll add one small private static helper that takes the message text and a code string. It returns the text with the code appended in parentheses, or the text unchanged when the code is null or blank. Both failure paths then go through it. I prefer a helper to formatting inline at each call site. The two sites want the same shape, and the blank check belongs in one place. I considered a lookup table that maps every known code to a message, but that would restructure the if chain and reorder nothing useful. The four handled codes keep their existing texts. Only the catch-all changes.

For onFailure I read error.getExceptionCode() into a local status. I also add it to the debug line so the log and the toast agree. Only when status is positive do I pass String.valueOf(status) to the helper. Otherwise I pass null, so a plain connection failure still shows exactly "更新失败,请重试". I guard error against null defensively, because the library is expected to always supply it but the toast must not crash if it doesn't.

For onSuccess, responseCode has to outlive the try block. I declare it as null before the try and assign it inside. The fall-through line then calls the helper with it, after logging the unhandled code. The catch block keeps its plain "上传失败,请重试". If getString throws, responseCode is still null, so nothing sensible could be appended anyway. Its comment stays accurate. The comment above the final toast still holds about reachability, but I extend it to say the code is now shown. The header comment also gains a sentence about the appended codes.

Two examples. A reply body of {"responsecode":"20002"} currently toasts "上传失败,请重试". With the change it toasts "上传失败,请重试(20002)" and logs the unhandled code. An HTTP failure whose exception code is 500 currently toasts "更新失败,请重试". It will toast "更新失败,请重试(500)". A failure with code 0, such as no network, still gives the bare "更新失败,请重试".

Edge cases. A responsecode of "" or whitespace gives the plain message, because the helper trims and checks the length. A numeric responsecode in the JSON is still coerced to a string by getString, so it is both matched and displayed as before. Code 30001 and its setResult(9)/finish path are untouched. So are the three specific error toasts and the order of dialog cancellation. The log tag and prefix strings stay as they are.

A test should pin down four behaviours. An unhandled code appears in parentheses. The handled codes produce exactly their existing texts. A malformed body gives the plain upload-failure text. onFailure appends the status only when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the online-house update request for AdminHouse. A loading dialog is shown
  * from onStart until either outcome arrives. onSuccess maps the JSON responsecode to a toast. Code
- * 30001 also sets result code 9 and finishes the activity.
+ * 30001 also sets result code 9 and finishes the activity. An unhandled responsecode, or an HTTP
+ * error status passed to onFailure, is appended in parentheses to the failure toast.
  */
 package com.gartetix.mmf.ui;
 
@@ -30,9 +31,11 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        LogUtil.debug("llll", "agent_update_online_house" + "   onFailure" + msg);
+        // The exception code is the HTTP status when the server answered, and 0 when no response came.
+        int status = error != null ? error.getExceptionCode() : 0;
+        LogUtil.debug("llll", "agent_update_online_house" + "   onFailure" + msg + "   status" + status);
         this.house.dialog.cancel();
-        this.house.showToast("更新失败,请重试");
+        this.house.showToast(withCode("更新失败,请重试", status > 0 ? String.valueOf(status) : null));
     }
 
     @Override
@@ -40,10 +43,12 @@
         LogUtil.debug("llll", "agent_update_online_house" + "   onSuccess" + responseInfo.result);
         // Cancelled before parsing, so the dialog closes even when the body is malformed.
         this.house.dialog.cancel();
+        // Declared outside the try so the fall-through toast below can show the unhandled code.
+        String responseCode = null;
         try {
             // A parse failure or a missing responsecode goes to the catch and shows the
             // upload-failure toast.
-            String responseCode = new JSONObject(responseInfo.result).getString("responsecode");
+            responseCode = new JSONObject(responseInfo.result).getString("responsecode");
             if ("10014".equals(responseCode)) {
                 this.house.showToast("缺少参数");
                 return;
@@ -69,7 +74,20 @@
             return;
         }
         // Reached only when responsecode matched none of the four handled codes, because those
-        // branches all return.
-        this.house.showToast("上传失败,请重试");
+        // branches all return. The unhandled code is shown so the reply can be identified.
+        LogUtil.debug("llll", "agent_update_online_house" + "   unhandled responsecode" + responseCode);
+        this.house.showToast(withCode("上传失败,请重试", responseCode));
+    }
+
+    /**
+     * Appends the given code in parentheses to a failure message, so an unhandled server reply or
+     * HTTP status can be told apart from a generic failure. A null or blank code leaves the text
+     * unchanged.
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return text;
+        }
+        return text + "(" + code.trim() + ")";
     }
 }
